The group filter's arrow on the group label is set in two separate spots of the popup code. The closing spot sets one drawable and the opening spot sets the other, and each uses its own copy of the same widget call. A later change to the arrow's look or position could update one spot and miss the other. The open and closed states should be decided in one place, with no change in behaviour.

Today showCheckables touches mTvGroup's compound drawable in two places. The dismiss listener, set in the popup builder, calls setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_common_select, 0). After showAsDropDown(mLayoutFilter), the method makes the same call with R.drawable.ic_common_unselect. The two calls differ only in the drawable. Their comments point at each other to explain which one means open and which means closed, and that is a sign the pairing is fragile. If someone moves the arrow to the left slot, or changes one resource, the other call keeps the old position or resource without any warning.

I want one private method that takes a boolean open and applies the matching drawable in the right-hand slot. Both sites then say what they mean: the dismiss lambda becomes showGroupArrowOpen(false), and the line after showAsDropDown becomes showGroupArrowOpen(true). Inside the method, a ternary picks ic_common_unselect when open is true and ic_common_select otherwise, and one call to setCompoundDrawablesWithIntrinsicBounds passes it as the third argument with zeros elsewhere, exactly as both sites do now. Another option would be a method that takes the drawable id. That removes the repeated call but still leaves each caller to know which resource means open, and that knowledge is the duplication I want to remove. A boolean keeps the mapping in one place.

Behaviour must stay the same. The dismiss listener still runs whenever the popup closes. That covers the dim-area tap and the checked listener, which both call popWindow.dismissPopup(). So after any close the arrow returns to ic_common_select, as it does now. The order in showCheckables is kept: the popup is shown first and the arrow flips afterwards. The lambda now captures this through the method call, not through the field access, and that makes no practical difference. The method is private, so nothing in the view-binding class or the presenter that constructs SelectView is affected, and no public name changes. I am fairly sure CheckablePresenter has no method with this name, but I still have to check that nothing is shadowed.

Take one example. On the first call to showCheckables with a list of groups, the popup is built and shown. Today the arrow ends up as ic_common_unselect through the inline call. Afterwards it ends up as ic_common_unselect through showGroupArrowOpen(true), which picks the same resource and the same slot. Tapping the dimmed area calls dismissPopup. Today the listener sets ic_common_select inline. Afterwards showGroupArrowOpen(false) sets ic_common_select. On a second showCheckables call the builder is skipped, and both versions again show the popup and switch to ic_common_unselect.

A test should check that after showCheckables the right compound drawable of mTvGroup is the unselect arrow. After dismissing the popup, by the dim click or by checking an item, it should be the select arrow. The left, top and bottom drawables should stay empty in both states. I also update the comments that described the two inline calls, so they point at the shared method and not at each other.

@@ -148,13 +148,8 @@
             popWindow = new CustomPopWindow.PopupWindowBuilder(getContext())
                     .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     .setBackgroundDark(false).setUseDefaultHandling(true)
-                    .setDismissListener(() -> {
-                        // When the popup closes, the arrow on mTvGroup goes back to
-                        // ic_common_select; showCheckables switches it to ic_common_unselect while
-                        // the popup is open.
-                        mTvGroup.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                R.drawable.ic_common_select, 0);
-                    })
+                    // When the popup closes, the arrow on mTvGroup goes back to its closed state.
+                    .setDismissListener(() -> showGroupArrowOpen(false))
                     .setFocusable(true)
                     .setContentView(categoryView)
                     .build();
@@ -177,8 +172,16 @@
         // The popup is anchored below the filter row, and the arrow flips to the open state until
         // the dismiss listener restores it.
         popWindow.showAsDropDown(mLayoutFilter);
-        mTvGroup.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                R.drawable.ic_common_unselect, 0);
+        showGroupArrowOpen(true);
+    }
+
+    /**
+     * Sets the arrow at the right of mTvGroup: ic_common_unselect while the group popup is open,
+     * ic_common_select once it is closed.
+     */
+    private void showGroupArrowOpen(boolean open) {
+        int arrow = open ? R.drawable.ic_common_unselect : R.drawable.ic_common_select;
+        mTvGroup.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
